The underline always measures against the tab's whole box, so on tabs with horizontal padding it runs wider than the label, and uneven padding puts it off-centre. Screens should be able to opt in to an underline that follows the tab's content; existing screens must look the same.

When `matchTabWidth` is set, `newWidth` is `selectedView.width`, and that value includes the tab's own left and right padding. A tab padded to enlarge its touch area therefore gets a line that sticks out past its label on both sides. Without `matchTabWidth` the indicator keeps its own width, but `newX` still centres it in the whole box, so a tab with unequal padding has its line shifted away from the label.

I want an opt-in constructor parameter, `excludeTabPadding`, that makes both modes work from the area inside the padding. A fixed inset in pixels would also shorten the line, but each screen would have to repeat the padding its tabs already declare, and one number could not handle unequal sides. Reading `paddingLeft` and `paddingRight` from the selected view avoids both problems. Changing what `matchTabWidth` means is not an option, because `RelationListActivity` and `RoomShareDialog` both pass `true` for it and should keep their full-width lines. The new parameter therefore comes second and defaults to `false`, so those positional calls still compile.

Take a tab at x 100, 200 wide, with 24 of padding on each side and `matchTabWidth` set. Today the line is 200 wide at x 100. With the option on, it is 152 wide at x 124. For a tab of the same position and size with 40 of padding on the left only, and an indicator 20 wide that keeps its own width, x is 190 today and becomes 210. With the option off, both insets are 0 and the arithmetic reduces to the present formula.

If the padding is larger than the tab, the subtraction goes negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. I clamp the content width at 0 so the line cannot suddenly stretch. The comment describing how the indicator is sized also needs to mention the option. Tests should pin both examples, the clamp, and identical results with the option off.

@@ -3,6 +3,7 @@
  * class's layout callback and snaps under the first child once both that child and the indicator
  * have a non-zero width. Later selections animate x and width over MOVE_DURATION_MS. The indicator
  * keeps its own width centered under the tab, or takes the tab's width when matchTabWidth is set.
+ * With excludeTabPadding, both modes measure the tab without its left and right padding.
  */
 package com.fendavia.ui.widget.tab
 
@@ -15,7 +16,13 @@
  * 底部tab滑动下划线某些操作类
  */
 @SuppressLint("ResourceType")
-open class TabIndicatorUnderLineUtils(private val matchTabWidth: Boolean = false) : TabIndicatorUtils() {
+open class TabIndicatorUnderLineUtils(
+    private val matchTabWidth: Boolean = false,
+    /**
+     * 计算划线坐标&长度时，是否排除tab自身的左右内边距
+     */
+    private val excludeTabPadding: Boolean = false
+) : TabIndicatorUtils() {
 
     private companion object {
         /**
@@ -54,9 +61,13 @@
         val indicator = viewIndicator ?: return
         // Posting defers the read until the selected view's x and width are current.
         selectedView.post {
-            val newWidth = if (matchTabWidth) selectedView.width else indicator.width
+            val leftInset = if (excludeTabPadding) selectedView.paddingLeft else 0
+            val rightInset = if (excludeTabPadding) selectedView.paddingRight else 0
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT in layoutParams.
+            val tabWidth = (selectedView.width - leftInset - rightInset).coerceAtLeast(0)
+            val newWidth = if (matchTabWidth) tabWidth else indicator.width
             // 计算划线当前的位置偏移
-            val newX = selectedView.x + (selectedView.width - newWidth) / 2f
+            val newX = selectedView.x + leftInset + (tabWidth - newWidth) / 2f
             if (isFirstTime) {
                 applyLine(indicator, newX, newWidth)
             } else {
